The head section mixes two sources of position. Every x coordinate reads the layer's current getX() when drawing, but topOffset, which every y coordinate depends on, is frozen at whatever getX() returned during construction. If the layer is placed or moved after it is built, the plank, dial, text, bars and block marks shift sideways but stay at the old height. The section then comes apart from its own right edge.

All positions should follow the layer's current x at draw time. Drawing at an x that never changed since construction must give exactly the same coordinates as today.

Right now topOffset is a final field initialised as getX() * 1.5f. Java field initialisers run inside the constructor, so the value is taken once, right after super(context) returns. Every draw method then mixes that frozen topOffset with a fresh getX(). That holds for drawFrameBack, drawSideMarks, drawLowerStrip, drawRightBand, drawCoreRing, drawHeadRow and drawTailRow. The horizontal and vertical halves of each coordinate can therefore come from two different values of x.

The field's own comment states this plainly: it is evaluated once, from the value getX() has at that point. If BaseChartLayer behaves like a view, that value is probably the default before any layout or positioning, which makes the frozen offset wrong in the common case, not only an odd one. Whatever getX() returns at construction, the geometry here should be consistent: the dial and the text are meant to sit at the right edge and at topOffset + minSize + ellipsisWidth, and both terms should describe the same layer position.

Here is a concrete example. Suppose the layer is built while x is 0 and later sits at x 20, with minSize 40 and ellipsisWidth 10. Today topOffset stays 0. The dial and the text are drawn at (70, 50), and drawHeadRow puts its bars at y 0 + 40 + 20 = 60. With the offset read at draw time, topOffset becomes 30, the dial and text land at (70, 80), and the head row sits at y 90. That is 1.5 × 20 above the row line, the relation the comment's own "x 20 gives 30" example describes. If x is 20 from construction onward, both versions give topOffset 30 and identical coordinates everywhere.

I want topOffset to become a small private method that computes getX() * 1.5f on each call. I considered keeping the field and recomputing it from an x-setter override. That would mean hooking into BaseChartLayer's setter, and I do not know for sure that every way x changes goes through it. A view's x can also change through layout or translation. Deriving the value at the point of use has no such gap and costs one multiplication.

While I am changing every y term, the same three expressions also repeat across the methods. There is the right edge, getX() + minSize + ellipsisWidth. There is the centre line, topOffset + minSize + ellipsisWidth, which drawSideMarks and drawCoreRing share. And there is the lower row line, topOffset + minSize + ellipsisWidth * 2f, which drawHeadRow and drawTailRow share. I will give each a private helper: rightEdge(), centreY() and lowerRowY(). Then each draw method states only its own inset: minus strokeWidth for the stacked bars, minus strokeWidth and elevation for the block marks, plus elevation and strokeWidth for the tail row.

This makes the layout readable as a set of anchors plus offsets, rather than six slightly different copies of a long sum. A future change to the anchor only has to happen in one place. It also makes it harder to reintroduce a mix of fresh and stale values.

I have to be careful about float arithmetic so that a layer whose x never moves draws exactly as before. The original sums are evaluated left to right, for example getX() + minSize + ellipsisWidth - strokeWidth - elevation. Writing this as rightEdge() - strokeWidth - elevation keeps the same order of operations: the helper returns the left part already summed, then the subtractions follow in the same order. The same holds for rightEdge() + elevation + strokeWidth in drawTailRow. The lower row line keeps the parenthesised ellipsisWidth * 2f term as it stands. So no coordinate gains a rounding difference merely from the regrouping.

Nothing public changes. drawHeadRow, drawTailRow and drawAll keep their names and signatures, and the order of drawing in drawAll is untouched. The private draw methods keep their names too. The settings passed to each mark class are unchanged: layouts C, D, E and F, the compact mode and the column count. I know the bitmap renderer builds one HeadLayer and calls drawTailRow, drawHeadRow and drawAll on three canvases in turn. As long as x does not change between construction and those calls, it gets the same pixels as today. If x does change, it now gets a consistent section, which is exactly the difference the task asks for.

The only behaviour a caller can notice is that the vertical position now follows x at draw time rather than at construction. One consequence follows: the three calls can now disagree with each other if x moves between them, because each computes its own offset. That matches how the x coordinates already behaved, so the section stays internally consistent within each call.

Comments need mending. The javadoc on topOffset promises evaluation once during construction, and that becomes false, so it moves onto the method and says the value is read on each use, keeping the x 20 → 30 example, which stays true. The file header says positions come from getX() + minSize + ellipsisWidth and topOffset. I will sharpen it to say everything is derived from the current x when drawing. The inline comments in the draw methods still describe the right positions, so I keep their wording where it is still accurate.

A test should pin down two things. First, for a layer whose x is fixed from the start, the coordinates given to BeamRenderer, TickRing, CenteredText, StackedBars and BlockMarks equal the old sums exactly. Second, after x is changed from 0 to 20, with minSize 40 and ellipsisWidth 10, the beam's y is 30, the dial and text receive (70, 80), and the head-row bars receive (70, 90). Today those would be 0, (70, 50) and (70, 60).

@@ -2,8 +2,9 @@
  * Draws the head section. drawAll paints a plank, centred text, a tick dial, block marks, stacked
  * bars and finally a ValueChartLayer's stringer lines, each over the ones before. drawHeadRow and
  * drawTailRow are separate entry points placed lower, at two ellipsis widths below minSize. All
- * positions are computed from getX() + minSize + ellipsisWidth and topOffset, with counts read
- * from AppSettings.INSTANCE.
+ * positions are derived from the layer's current getX() at draw time: the right edge is
+ * getX() + minSize + ellipsisWidth and topOffset is 1.5 times x, with counts read from
+ * AppSettings.INSTANCE.
  */
 package app.layers;
 
@@ -26,10 +27,28 @@
 public final class HeadLayer extends BaseChartLayer {
 
     /**
-     * Evaluated once while the object is constructed, from the value getX() returns at that point.
+     * Vertical offset of the section, read from the current getX() on every use so that moving the
+     * layer after construction moves its contents vertically as well as horizontally.
      * For example, x 20 gives a topOffset of 30.
      */
-    private final float topOffset = getX() * 1.5f;
+    private final float topOffset() {
+        return getX() * 1.5f;
+    }
+
+    /** Right edge of the head: getX() + minSize + ellipsisWidth. */
+    private final float rightEdge() {
+        return getX() + metrics().getMinSize() + metrics().getEllipsisWidth();
+    }
+
+    /** Centre line shared by the dial and the text: topOffset + minSize + ellipsisWidth. */
+    private final float centreY() {
+        return topOffset() + metrics().getMinSize() + metrics().getEllipsisWidth();
+    }
+
+    /** Row line of drawHeadRow and drawTailRow: two ellipsis widths below topOffset + minSize. */
+    private final float lowerRowY() {
+        return topOffset() + metrics().getMinSize() + (metrics().getEllipsisWidth() * 2f);
+    }
 
     public HeadLayer(Context context) {
         super(context);
@@ -39,28 +58,27 @@
     private final void drawFrameBack(Canvas canvas) {
         BeamRenderer beam = new BeamRenderer(metrics(), canvas);
         beam.setX(getX());
-        beam.setY(topOffset);
+        beam.setY(topOffset());
         beam.drawPlank();
     }
 
     private final void drawSideMarks(Canvas canvas) {
         // The dial is drawn at x = right edge, y = topOffset + minSize + ellipsisWidth.
-        new TickRing(metrics()).drawDial(getX() + metrics().getMinSize() + metrics().getEllipsisWidth(),
-                topOffset + metrics().getMinSize() + metrics().getEllipsisWidth(), canvas);
+        new TickRing(metrics()).drawDial(rightEdge(), centreY(), canvas);
     }
 
     private final void drawLowerStrip(Canvas canvas) {
         StackedBars bars = new StackedBars(metrics());
         // Bars are inset from the right edge by one stroke width, with layout C as their argument.
-        bars.setX(getX() + metrics().getMinSize() + metrics().getEllipsisWidth() - metrics().getStrokeWidth());
-        bars.setY(topOffset);
+        bars.setX(rightEdge() - metrics().getStrokeWidth());
+        bars.setY(topOffset());
         bars.drawStackedRowsInPlace(canvas, AppSettings.INSTANCE.getScreenLayoutC());
     }
 
     private final void drawRightBand(Canvas canvas) {
         BlockMarks marks = new BlockMarks(metrics());
-        marks.setX(getX() + metrics().getMinSize() + metrics().getEllipsisWidth() - metrics().getStrokeWidth() - metrics().getElevation());
-        marks.setY(topOffset);
+        marks.setX(rightEdge() - metrics().getStrokeWidth() - metrics().getElevation());
+        marks.setY(topOffset());
         // Repeated rows use layout D, then one more row is drawn with the compact mode value.
         marks.drawRepeatedRows(canvas, AppSettings.INSTANCE.getScreenLayoutD());
         marks.drawRow(canvas, AppSettings.INSTANCE.getCompactMode());
@@ -68,18 +86,16 @@
 
     private final void drawCoreRing(Canvas canvas) {
         // The text is placed at the same point as the tick dial, with the column count passed in.
-        new CenteredText(metrics()).drawText(canvas,
-                getX() + metrics().getMinSize() + metrics().getEllipsisWidth(),
-                topOffset + metrics().getMinSize() + metrics().getEllipsisWidth(),
+        new CenteredText(metrics()).drawText(canvas, rightEdge(), centreY(),
                 AppSettings.INSTANCE.getColumnCount());
     }
 
     public final void drawHeadRow(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         StackedBars bars = new StackedBars(metrics());
-        bars.setX(getX() + metrics().getMinSize() + metrics().getEllipsisWidth());
+        bars.setX(rightEdge());
         // Rows sit two ellipsis widths below topOffset + minSize, using layout E.
-        bars.setY(topOffset + metrics().getMinSize() + (metrics().getEllipsisWidth() * 2f));
+        bars.setY(lowerRowY());
         bars.drawStackedRowsInPlace(canvas, AppSettings.INSTANCE.getScreenLayoutE());
     }
 
@@ -88,8 +104,8 @@
         BlockMarks marks = new BlockMarks(metrics());
         // x is pushed past the right edge by elevation + strokeWidth, and the fixed rows use
         // layout F.
-        marks.setX(getX() + metrics().getMinSize() + metrics().getEllipsisWidth() + metrics().getElevation() + metrics().getStrokeWidth());
-        marks.setY(topOffset + metrics().getMinSize() + (metrics().getEllipsisWidth() * 2f));
+        marks.setX(rightEdge() + metrics().getElevation() + metrics().getStrokeWidth());
+        marks.setY(lowerRowY());
         marks.drawRepeatedRowsFixed(canvas, AppSettings.INSTANCE.getScreenLayoutF());
     }
 
